A post that is fetched again can only be compared with the older copy through equals, which answers yes or no. A screen showing the post therefore cannot tell a moved like count from new pictures or a different live video, and must treat every refresh as a full change. PostInformationDetailVo should be able to say which part of a post differs from a newer copy: audit status, author, body, live video or interaction numbers. It should also take over only the parts that differ, refusing a copy with another contentId. Results of equals must stay the same.

The present equals walks through fourteen comparisons and returns false at the first one that fails. That is the right answer for equality, but it throws away the useful part of the work: by the time it returns, the method knows which field differed, and the caller only learns that something did. Nothing else near the accessors compares two posts, so a caller who wants more has to write its own field-by-field comparison.

The need comes from the shape of the data. One object holds things that rarely move, such as the author strings, the text and the pictures, next to four numbers that may move whenever somebody interacts with the post: shareCount, commentCount, likeCount and favor. GetContentDetailRsp carries a PostInformationDetailVo, so a new detail response brings a whole new object even when just one of those numbers has changed. Whoever shows it probably wants to redraw the numbers and leave the pictures and the live video alone.

I want the answer in terms of groups, not single fields. Fourteen separate answers would push the sorting back onto every caller, while a handful of groups matches what a screen can redraw on its own. The grouping I settle on is auditStatus alone; the three author strings; createTime, text, pictures and postTypeList as the body; the LiveVideoView field alone; and the four interaction ints. Together with contentId that makes 1 + 3 + 4 + 1 + 4 + 1, which is the fourteen fields equals compares today.

The result is an int of flags, with the values 1, 2, 4, 8 and 16 for audit, author, body, live video and interaction, and 0 when nothing differs. An EnumSet would read a little better, but the class already speaks in plain ints, and several groups can differ at once, so a mask that is tested with a bitwise and is the smallest thing that works. The flags are static constants and stay in memory; I leave every stream and parcel method as it is, so the stored and transmitted form does not move.

Take an older copy with contentId "c1" and likeCount 10, and a newer one that is the same except for likeCount 11. Today equals reaches the likeCount comparison, returns false, and that is all the caller gets. With the groups in place, changesTo passes the contentId check, finds four groups equal and the interaction group different, and returns 16. The caller can then refresh the numbers and nothing else.

A second example changes two things: authorNickName goes from "A" to "B" and shareCount from 3 to 4. The present equals stops at the nickname and never looks at shareCount. The new comparison goes on through all the groups and returns 2 combined with 16, so 18. That is why changesTo cannot stop early in the way equals does.

contentId needs its own treatment, because it says which post this is and is not a part of the post that changes. If two copies have different ids, a group-by-group answer would be misleading: two unrelated posts could both have zero likes and look partly unchanged. So changesTo returns every flag, 31, in that case, and a list that reuses a view for another post redraws all of it.

Taking over values is a stronger step than asking, so there I refuse instead. If updateFrom accepted another id, it would leave the old contentId in place with another post's text and author around it, or else silently turn the object into a different post. An IllegalArgumentException that names both ids makes the mistake plain, and since the check runs before any setter, the older object is left untouched. One consequence is worth knowing: contentId starts as an empty string, so two posts whose ids were never filled in count as the same post, exactly as the contentId comparison in equals treats them now.

updateFrom copies a group only when that group differs. Copying everything would give the same values in the end, but it would replace the pictures list and the LiveVideoView object with equal ones on every refresh. A screen that holds on to those objects would then see new references for no reason. When only the likes move, the older post keeps its own list and its own live video instance. Within one group the copy is whole, so a changed text also brings over the newer pictures reference; splitting the body further does not seem worth the extra rules.

When a group is copied, it goes through the existing setters. They store the reference they are given, so after a body change the two posts share the pictures and postTypeList lists. That is how setPictures and setPostTypeList already behave, and copying the lists only here would make this one path different from the rest of the class. The method's comment says so, since a caller that later alters the newer object's list would otherwise be surprised.

The risk in adding a second comparison is that it drifts away from equals. If somebody adds a field and updates only one of them, two posts could be unequal while no change is reported, or the other way round. I therefore let equals use the same private group checks as changesTo, joined after the contentId comparison. The pairs compared and the JceUtil.a calls are those of today, so the outcome is the same; only the order in which fields are looked at shifts, for instance createTime now comes after the author strings. The identity, null and runtime class checks stay in front.

I considered writing equals simply as changesTo returning 0. It would be shorter still, but equality would then always visit every group, lists and live video included, even after the audit status has already settled the matter. Joining the checks with a logical and keeps the early exit. hashCode can stay field by field, because the set of fields behind equality does not change. The header comment, however, describes equals as one of the methods to edit for a new field, so it has to speak of the groups instead.

Whether the live video counts as changed depends on how LiveVideoView defines equality. equals already relies on that, so both answers agree with each other, but it still has to be checked that two separately decoded live videos with the same content compare as equal. If they did not, the live video flag would appear on every refresh, just as equals would return false on every refresh now.

Tests should pin down each group on its own: change one field at a time across all thirteen fields besides contentId, expect exactly the matching flag, and expect equals to be false each time. Further cases are two identical posts giving 0, differing ids giving 31 from changesTo and an exception with unchanged fields from updateFrom, and null against non-null pictures. After a successful updateFrom the two posts should be equal, and after a change in likeCount alone getPictures should still return the same instance as before.

@@ -4,9 +4,11 @@
  * converts it to and from JCE streams and Android parcels. writeTo emits each field with a number
  * from 0 to 13 in declaration order, and readFrom reads them back with the same numbers; the
  * parcel path wraps exactly those bytes. Static template objects, created on first use and shared
- * by all instances, are passed to the stream when decoding the list and struct fields. equals,
- * hashCode and display cover the same fourteen fields, so adding a field means editing all of
- * those methods together with writeTo, readFrom and the constructors.
+ * by all instances, are passed to the stream when decoding the list and struct fields. hashCode
+ * and display cover the same fourteen fields one by one, while equals, changesTo and updateFrom
+ * reach them through contentId and five field groups (audit, author, body, live video and
+ * interaction), so adding a field means placing it in one of those groups and editing hashCode,
+ * display, writeTo, readFrom and the constructors.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -24,6 +26,33 @@
 
 public class PostInformationDetailVo extends JceStruct
         implements Parcelable, Cloneable {
+    /**
+     * Flags returned by changesTo and updateFrom, one per field group. They exist only in memory;
+     * neither the stream nor the parcel carries them.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    // auditStatus
+    public static final int CHANGE_AUDIT = 1;
+
+    // authorId, authorAvatarUrl and authorNickName
+    public static final int CHANGE_AUTHOR = 1 << 1;
+
+    // createTime, text, pictures and postTypeList
+    public static final int CHANGE_BODY = 1 << 2;
+
+    // The LiveVideoView field as a whole
+    public static final int CHANGE_LIVE_VIDEO = 1 << 3;
+
+    // shareCount, commentCount, likeCount and favor
+    public static final int CHANGE_INTERACTION = 1 << 4;
+
+    /**
+     * Every group at once; changesTo also returns this for a post with another contentId.
+     */
+    public static final int CHANGE_ALL =
+            CHANGE_AUDIT | CHANGE_AUTHOR | CHANGE_BODY | CHANGE_LIVE_VIDEO | CHANGE_INTERACTION;
+
     public String contentId = "";
     public int createTime = 0;
 
@@ -140,6 +169,10 @@
 
     public void setAuditStatus(int auditStatus) { this.auditStatus = auditStatus; }
 
+    private boolean sameAudit(PostInformationDetailVo other) {
+        return JceUtil.a(this.auditStatus, other.auditStatus);
+    }
+
     public String getAuthorId() { return this.authorId; }
 
     public void setAuthorId(String authorId) { this.authorId = authorId; }
@@ -152,6 +185,21 @@
 
     public void setAuthorNickName(String authorNickName) { this.authorNickName = authorNickName; }
 
+    private boolean sameAuthor(PostInformationDetailVo other) {
+        return JceUtil.a(this.authorId, other.authorId)
+                && JceUtil.a(this.authorAvatarUrl, other.authorAvatarUrl)
+                && JceUtil.a(this.authorNickName, other.authorNickName);
+    }
+
+    /**
+     * Must copy exactly the fields that sameAuthor compares.
+     */
+    private void takeAuthor(PostInformationDetailVo source) {
+        setAuthorId(source.authorId);
+        setAuthorAvatarUrl(source.authorAvatarUrl);
+        setAuthorNickName(source.authorNickName);
+    }
+
     public String getText() { return this.text; }
 
     public void setText(String text) { this.text = text; }
@@ -164,6 +212,10 @@
 
     public void setLiveVideoView(LiveVideoView view) { this.LiveVideoView = view; }
 
+    private boolean sameLiveVideo(PostInformationDetailVo other) {
+        return JceUtil.a(this.LiveVideoView, other.LiveVideoView);
+    }
+
     public int getShareCount() { return this.shareCount; }
 
     public void setShareCount(int shareCount) { this.shareCount = shareCount; }
@@ -180,35 +232,60 @@
 
     public void setFavor(int favor) { this.favor = favor; }
 
+    private boolean sameInteraction(PostInformationDetailVo other) {
+        return JceUtil.a(this.shareCount, other.shareCount)
+                && JceUtil.a(this.commentCount, other.commentCount)
+                && JceUtil.a(this.likeCount, other.likeCount)
+                && JceUtil.a(this.favor, other.favor);
+    }
+
+    /**
+     * Must copy exactly the fields that sameInteraction compares.
+     */
+    private void takeInteraction(PostInformationDetailVo source) {
+        setShareCount(source.shareCount);
+        setCommentCount(source.commentCount);
+        setLikeCount(source.likeCount);
+        setFavor(source.favor);
+    }
+
     public ArrayList<Integer> getPostTypeList() { return this.postTypeList; }
 
     public void setPostTypeList(ArrayList<Integer> postTypeList) { this.postTypeList = postTypeList; }
 
-    /**
-     * Rejects any object whose runtime class differs, including subclasses; each of the fourteen
-     * checks must have a matching slot in hashCode so equal objects keep equal hashes.
+    private boolean sameBody(PostInformationDetailVo other) {
+        return JceUtil.a(this.createTime, other.createTime)
+                && JceUtil.a(this.text, other.text)
+                && JceUtil.a(this.pictures, other.pictures)
+                && JceUtil.a(this.postTypeList, other.postTypeList);
+    }
+
+    /**
+     * Must copy exactly the fields that sameBody compares.
+     */
+    private void takeBody(PostInformationDetailVo source) {
+        setCreateTime(source.createTime);
+        setText(source.text);
+        setPictures(source.pictures);
+        setPostTypeList(source.postTypeList);
+    }
+
+    /**
+     * Rejects any object whose runtime class differs, including subclasses. contentId and the five
+     * field groups together cover fourteen fields; each of them must have a matching slot in
+     * hashCode so equal objects keep equal hashes.
      */
     public boolean equals(Object other) {
-        boolean equal = true;
         if (this == other) return true;
         if (other == null) return false;
         if (getClass() != other.getClass()) return false;
         PostInformationDetailVo vo = (PostInformationDetailVo) other;
-        if (!JceUtil.a(this.contentId, vo.contentId)) return false;
-        if (!JceUtil.a(this.createTime, vo.createTime)) return false;
-        if (!JceUtil.a(this.auditStatus, vo.auditStatus)) return false;
-        if (!JceUtil.a(this.authorId, vo.authorId)) return false;
-        if (!JceUtil.a(this.authorAvatarUrl, vo.authorAvatarUrl)) return false;
-        if (!JceUtil.a(this.authorNickName, vo.authorNickName)) return false;
-        if (!JceUtil.a(this.text, vo.text)) return false;
-        if (!JceUtil.a(this.pictures, vo.pictures)) return false;
-        if (!JceUtil.a(this.LiveVideoView, vo.LiveVideoView)) return false;
-        if (!JceUtil.a(this.shareCount, vo.shareCount)) return false;
-        if (!JceUtil.a(this.commentCount, vo.commentCount)) return false;
-        if (!JceUtil.a(this.likeCount, vo.likeCount)) return false;
-        if (!JceUtil.a(this.favor, vo.favor)) return false;
-        if (!JceUtil.a(this.postTypeList, vo.postTypeList)) return false;
-        return equal;
+        return JceUtil.a(this.contentId, vo.contentId)
+                && sameAudit(vo)
+                && sameAuthor(vo)
+                && sameBody(vo)
+                && sameLiveVideo(vo)
+                && sameInteraction(vo);
     }
 
     /**
@@ -236,6 +313,41 @@
     }
 
     /**
+     * Returns the CHANGE_ flags of all groups in which newer differs from this post, or
+     * CHANGE_NONE. Another contentId means another post, so CHANGE_ALL is returned then, even
+     * where single values happen to match.
+     */
+    public int changesTo(PostInformationDetailVo newer) {
+        if (!JceUtil.a(this.contentId, newer.contentId)) return CHANGE_ALL;
+        int changes = CHANGE_NONE;
+        if (!sameAudit(newer)) changes |= CHANGE_AUDIT;
+        if (!sameAuthor(newer)) changes |= CHANGE_AUTHOR;
+        if (!sameBody(newer)) changes |= CHANGE_BODY;
+        if (!sameLiveVideo(newer)) changes |= CHANGE_LIVE_VIDEO;
+        if (!sameInteraction(newer)) changes |= CHANGE_INTERACTION;
+        return changes;
+    }
+
+    /**
+     * Takes over the groups in which newer differs and returns their CHANGE_ flags. Groups that
+     * are equal keep the list and LiveVideoView instances this post already holds; those taken
+     * over are stored by reference, as the setters do. A post with another contentId is refused
+     * before anything is copied.
+     */
+    public int updateFrom(PostInformationDetailVo newer) {
+        if (!JceUtil.a(this.contentId, newer.contentId)) {
+            throw new IllegalArgumentException("Cannot update post " + this.contentId + " from post " + newer.contentId);
+        }
+        int changes = changesTo(newer);
+        if ((changes & CHANGE_AUDIT) != 0) setAuditStatus(newer.auditStatus);
+        if ((changes & CHANGE_AUTHOR) != 0) takeAuthor(newer);
+        if ((changes & CHANGE_BODY) != 0) takeBody(newer);
+        if ((changes & CHANGE_LIVE_VIDEO) != 0) setLiveVideoView(newer.LiveVideoView);
+        if ((changes & CHANGE_INTERACTION) != 0) takeInteraction(newer);
+        return changes;
+    }
+
+    /**
      * The result of super.clone() is returned directly; only a CloneNotSupportedException leads to
      * null.
      */
